Callers can ask the database for its current date, but the answer is only good as a calendar day. The value is read as a JDBC date, a type that does not promise any time of day, so two reads taken hours apart on one day cannot be reliably told apart or put in order. Code that needs to stamp or compare moments by the server's clock has to fall back on the local one. Please let callers also get the server's current date together with its time, to the second, and leave the existing date read giving exactly what it gives now.

The existing read ends in rs.getDate("sysdate"), and that call decides what a caller can learn. It returns a java.sql.Date, which by the JDBC contract stands for a calendar day. The method declares its result as a plain Date, so nothing in the signature warns a caller that the hours, minutes and seconds are not to be trusted. An Oracle sysdate does carry a time of day down to the second, so the information exists on the server and is given up at the moment the column is read.

Take a server clock at 14:35:20 on 5 March 2024. Today the caller receives a java.sql.Date that prints as 2024-03-05, and whatever time sits behind it is not something to rely on. Read as a timestamp and turned into a java.util.Date, the same row gives 5 March 2024 14:35:20. Around midnight the difference matters even more: reads at 23:59:58 and 00:00:03 are two neighbouring days under the present call, while with the time kept they are five seconds apart.

The tempting shortcut is to swap getDate for getTimestamp in place. I don't want that. Callers may already compare the result as a day, format it through java.sql.Date's own toString, or bind it as a date parameter, and all of those could shift quietly. CommonDao is handed to the constructors of subscription processors elsewhere in the program, and whether they use the date read still has to be checked. A separate method, getSysDateTimeFromDB, lets each caller say which of the two it wants, and the old one keeps its result.

The new method can run the same FETCH_CURRENT_DATE statement, because the column is the same and only the way of reading it differs. A second query on systimestamp would bring fractions of a second and a time zone, but that is more than the need, and it would put two definitions of the server's current time side by side. Seconds are enough for stamping and ordering at this level, and the Javadoc should state that precision so nobody expects milliseconds.

For the return type I prefer a plain java.util.Date over handing out the Timestamp. The two classes do not compare symmetrically: a Date can equal a Timestamp with the same milliseconds while the Timestamp does not equal the Date. Building new Date from getTime() avoids that trap, and since sysdate has no fraction of a second, nothing is lost on the way. It also matches the declared type of the existing method, so a caller can switch from one to the other without touching its variables.

The empty result should behave as it does now. The present extractor returns null when rs.next() is false, and the new one does the same, so both reads follow one rule. When there is a row, sysdate always has a value, so calling getTime() on the timestamp needs no further check. I keep the anonymous creator and extractor, the debug lines and the read-only transaction in the same shape as the existing read. That repeats some structure, but a shared helper would mean reworking a method whose behaviour I want to leave alone.

One limit deserves a sentence in the Javadoc. The column holds wall-clock fields with no zone, and getTimestamp without a Calendar reads them in the JVM's default zone. If the server and the JVM sit in different zones, the fields still print as the server shows them, but the instant behind the Date is shifted by the offset. The opening comment also speaks of two reads and of both methods, so it has to be brought up to three.

A test should feed the extractor a one-row result whose timestamp is 2024-03-05 14:35:20 and check that the returned value has the same milliseconds and is exactly a java.util.Date. A second case should give it no rows and expect null. A third should confirm that getSysDateFromDB still goes through getDate, so the day-only read does not drift into the new one.

@@ -1,9 +1,9 @@
 /*
- * Gives callers two reads from an Oracle database, each done in one round trip through the
- * injected Spring JdbcTemplate: a batch of values from the AER_SEQ sequence, and the database
- * server's current date. Each public method builds its statement in an anonymous
- * PreparedStatementCreator. An anonymous ResultSetExtractor turns the rows into the method's
- * result. Both methods run under read-only Spring transactions.
+ * Gives callers three reads from an Oracle database, each done in one round trip through the
+ * injected Spring JdbcTemplate: a batch of values from the AER_SEQ sequence, the database
+ * server's current date, and that date with its time of day. Each public method builds its
+ * statement in an anonymous PreparedStatementCreator. An anonymous ResultSetExtractor turns the
+ * rows into the method's result. All methods run under read-only Spring transactions.
  */
 package com.bratezo.alm.dao;
 
@@ -96,7 +96,8 @@
 	}
 
 	/**
-	 * Get the Sysdate from Database.
+	 * Get the Sysdate from Database as a calendar day. The time of day in the result is not to be
+	 * relied on; use {@link #getSysDateTimeFromDB()} where it matters.
 	 */
 	@Transactional(readOnly = true)
 	public Date getSysDateFromDB() {
@@ -118,6 +119,7 @@
 				// Only the first row is read; with no row the method returns null rather than
 				// throwing.
 				if (rs.next()) {
+					// getDate gives a java.sql.Date, which stands for a day without a time.
 					return rs.getDate("sysdate");
 				} else {
 					return null;
@@ -130,4 +132,37 @@
 		return date;
 
 	}
+
+	/**
+	 * Get the Sysdate from Database together with its time of day, to the second. The server's
+	 * wall-clock time is read in the default time zone of the JVM.
+	 */
+	@Transactional(readOnly = true)
+	public Date getSysDateTimeFromDB() {
+
+		LOGGER.debug("::: Starting Get SysDate with time from DB :::::");
+		LOGGER.debug("SQL: {}", FETCH_CURRENT_DATE);
+		Date dateTime = jdbcTemplate.query(new PreparedStatementCreator() {
+			@Override
+			public PreparedStatement createPreparedStatement(
+					Connection connection) throws SQLException {
+				return connection.prepareStatement(FETCH_CURRENT_DATE);
+			}
+		}, new ResultSetExtractor<Date>() {
+			@Override
+			public Date extractData(ResultSet rs) throws SQLException,
+					DataAccessException {
+				if (rs.next()) {
+					// A plain Date is returned because a Timestamp does not compare
+					// symmetrically with one.
+					return new Date(rs.getTimestamp("sysdate").getTime());
+				} else {
+					return null;
+				}
+			}
+		});
+		LOGGER.debug("::: Completed Get SysDate with time from DB :::::");
+		return dateTime;
+
+	}
 }
